Tapping the menu's cancel button closes the sheet without triggering an OnCancelListener, unlike the back key or a tap outside. A screen therefore cannot tell that the user declined. Let screens opt in to having the button count as a cancellation, leaving the default behaviour unchanged.

The cancel button's click handler calls dismiss(). On an Android dialog that closes the window and informs a dismiss listener, but never a cancel listener. The platform takes the other route, cancel(), when the user presses back or touches outside a cancelable dialog. So the control that most plainly says "cancel" is the one that goes unreported. A dismiss listener does not fill the gap, because it also runs when the sheet is closed after an entry was chosen.

The shortest remedy would be to call cancel() from the button every time. I prefer an option that is off by default: a caller that already has a cancel listener would otherwise start receiving calls it does not get today. A separate callback just for the button would also work, but the screen would then have to register the same reaction twice, once there and once for back and outside taps. Reusing the dialog's own cancel listener keeps a single place for "the user backed out".

Take a dialog with a cancel listener and a dismiss listener. Under the present handler, a tap on the button runs only the dismiss listener. With the option left at false, that stays the result. With setReportButtonAsCancel(true), the same tap runs the cancel listener and then the dismiss listener, since cancel() ends in a dismissal too. The flag is read inside the click handler, so it can be set after construction, which is the only time a caller can reach it, and changed again while the sheet is up.

In the constructor, cancel is also the name of the local TextView. Java keeps variable and method names apart, so cancel() still resolves to the dialog's method. A test should pin down both settings: the cancel listener stays silent by default and fires once per tap when the option is on, with the sheet closed in each case.

@@ -34,6 +34,7 @@
     public RecyclerView recyclerView;
     public BaseListAdapter menuAdapter;
     public List<MenuItem> items;
+    public boolean reportButtonAsCancel;
 
 
     public BottomMenuDialog(@NonNull Context context) {
@@ -50,7 +51,14 @@
         recyclerView.setLayoutManager(layoutManager);
         menuAdapter = new BottomMenuAdapter(this);
         recyclerView.addItemDecoration(new MenuItemDecoration(this));
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            // Both close the sheet; only cancel() also notifies the OnCancelListener.
+            if (reportButtonAsCancel) {
+                cancel();
+            } else {
+                dismiss();
+            }
+        });
         recyclerView.setAdapter(menuAdapter);
 
         setContentView(contentView);
@@ -64,6 +72,14 @@
         Window window = getWindow();
         View bottomSheet = window.findViewById(ViewIds.design_bottom_sheet);
         bottomSheet.setBackgroundResource(drawableRes);
+    }
+
+    /**
+     * When true, a tap on the cancel button also reaches the listener set with
+     * setOnCancelListener, as the back key does. Off by default: the tap only dismisses.
+     */
+    public void setReportButtonAsCancel(boolean reportButtonAsCancel) {
+        this.reportButtonAsCancel = reportButtonAsCancel;
     }
 
     /**
